Numeric node and per-server settings read through RemoteShmc fail in two ways. A missing value gives -1, but a value with blanks around it, or one that is not a number, throws NumberFormatException, so one bad setting can stop a caller from collecting the rest. A server reply whose leading index is not a number throws as well.

Blanks around a number should be ignored, and an unreadable number should give -1, just like a missing one. An unreadable SSL flag should read as NOTUSED, and a server reply with an unreadable index should count as failed. Readable values must keep their results.

The numeric getters all have the same shape. Each one makes sure the settings are loaded, takes a string out of a Hashtable by its tag, returns -1 with a fail remark if the string is null, and otherwise hands it straight to Integer.parseInt. So the class already has a way to say that a number could not be obtained, but it uses it for only one of the ways that can happen.

The comment in getNodePort states the gap openly: a missing tag yields -1, while a value that is present but not numeric throws NumberFormatException. That exception is unchecked and nothing in the signature announces it. The text comes from a remote peer, so this class has no control over whether it is well formed.

The consequence is larger than one bad field. RemoteWebServerProxyImpl fills a node descriptor by calling getNodeName, getNodePort, getPort, getJsvPort, getSSLFlag, getNodeCount and getNodeHTH and passing each result to a setter. If the value under "PT:" is unreadable, getPort throws and the setters that depend on later calls get nothing, even though their values may be perfectly good. With -1 in that one slot, the rest can still be filled.

Blanks are a milder form of the same problem. Integer.parseInt rejects any surrounding whitespace, so a number that a person would read without hesitation is treated as garbage. Trimming before parsing is harmless for values that parse today, because a string that parses now has no blanks to lose.

Take getPort with two inputs. If the stored value is " 8080", the present code calls Integer.parseInt(" 8080") and throws; the new code trims it and returns 8080. If the stored value is "abc", the present code throws again, and the new code returns -1. A plain "8080" gives 8080 both before and after, and an absent "PT:" gives -1 both before and after.

I want this rule written once. Putting a try block into each of the ten places that parse a setting would fix the symptom but leave ten copies of the decision, free to drift apart. One small method that turns a possibly null string into a number or -1 holds the rule. Two thin methods above it, one for the node table and one for a server's table, do the loading and lookup that every getter repeats today. Each getter then comes down to naming its tag.

The other route I consider is checking numbers while the reply is being parsed, and treating the whole reply as failed when one is bad. I prefer not to. That would let one unreadable port condemn a reply whose other settings are fine, and since a getter fetches again whenever the loaded flag is false, each later getter would probably go back to the peer for the same bad text. Judging each value when it is asked for keeps the damage to that value.

Storing Integer objects in the tables instead of strings is also possible, but names live in the same tables, so the entries would become a mixture and every reader would need to know which kind to expect. Leaving the stored strings as they arrive keeps the loading code out of this.

There is one more parse that can escape through these same getters. getServerInfo compares the requested index with Integer.parseInt of the first token, and its comment says that a non-numeric token throws out of the method. If I leave that alone, getStarti could still throw on a garbled reply even with its own parsing made safe. Using the shared rule there works neatly: an unreadable index reads as -1, which never equals a valid array index, so the reply goes down the existing mismatch branch that clears success and stops parsing.

For server 2, a first token of "x" throws today; after the change it reads as -1, differs from 2, and the reply counts as failed, so getStarti returns -1 if no earlier value is held for that server. A first token of "3" fails the comparison now and still does. A first token of " 2" with a blank is accepted rather than thrown on. Since the server name is probably loaded through the same method, asking for a name after such a reply should give no name instead of an exception.

The SSL flag needs a closer look because its result is a word rather than a number. getSSL returns 1 for a positive flag and -1 otherwise, and getSSLFlag turns -1 into NOTUSED. With the shared rule, a flag of "yes" becomes -1 and so reads as NOTUSED, where today it throws. That is already how a missing flag reads, so I accept it, but it is a visible choice and deserves a comment where the word is produced. Flags of "1" and "0" still give 1 and -1 from getSSL.

Some limits stay. A peer that really sends "-1" cannot be told apart from a failure, which is equally true today, and other negative numbers pass through untouched. A number too large for an int makes Integer.parseInt throw the same exception, so it too becomes -1. The per-server lookup still indexes the arrays directly, so an index out of range, or a call before the arrays exist, fails as it does now. That is a precondition on the caller, not a matter of unreadable text, and I state it beside the new lookup.

Several comments have to move with the behaviour. The one in getNodePort about the exception goes away, the one in getServerInfo must describe the failed comparison, the remark about the SSL flag should mention an unreadable value, and the description above getMaxPro should cover a value that is not a number. The summary at the top of the class is the right place for the general rule, because it applies to node and server settings alike. No request text changes and no public signature changes.

A test can hand the constructor a Socket subclass whose streams serve canned replies; those replies probably need a prefix that checkMagic accepts. It should pin a padded port, a port of letters followed by a readable "JP:" value, an absent tag, and an SSL flag that is not a number. For servers it should cover a good reply, a padded maximum, and a reply whose index is not numeric. The most valuable case is the second one, because it shows that a bad setting no longer hides the good ones around it.

@@ -6,6 +6,7 @@
  * settings and per-server settings are fetched lazily and cached in Hashtables keyed by their
  * tags, while status, count and average queries go to the peer on every call. Node info must be
  * loaded before any per-server call, because the per-server arrays are created from its SC: count.
+ * Numeric settings share one rule: a missing value, or one that is not a number, reads as -1.
  */
 package jeus.webserver;
 
@@ -199,9 +200,9 @@
 	while(tokenizer.hasMoreTokens()){
 	    String token = tokenizer.nextToken();
 	    if(count == 0) {
-		// The first token must echo the requested index; a non-numeric token throws
-		// NumberFormatException out of this method.
-		if(svr_num != Integer.parseInt(token)) {
+		// The first token must echo the requested index; a token that is not a number reads as -1,
+		// which is never a valid index, so the reply counts as failed.
+		if(svr_num != parseSetting(token)) {
 		    success = false;
 		    break;
 		}
@@ -232,68 +233,72 @@
     }
 
 
+    /**
+     * Turns the text of a numeric setting into an int, ignoring blanks around it. A missing value
+     * and one that is not a number both yield -1, the failure value of every numeric getter.
+     */
+    private static int parseSetting(String value) {
+	if (value == null)
+	    return -1; //fail
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch(NumberFormatException nfe) {
+	    return -1; //fail
+	}
+    }
+
+    /**
+     * Loads the node info if needed and returns the number stored under the tag, or -1.
+     */
+    private int getNodeSetting(String tag) {
+	if(!info_existed) getNodeInfo();
+	return parseSetting((String) info.get(tag));
+    }
+
+    /**
+     * Loads the info of server i if needed and returns the number stored under the tag, or -1.
+     * Node info with an SC: count must already be loaded and i must be below that count.
+     */
+    private int getServerSetting(int i, String tag) {
+	if (!svrinfo_existed[i]) getServerInfo(i);
+	return parseSetting((String) svr_info[i].get(tag));
+    }
+
     public String getNodeName() {
 	if(!info_existed) getNodeInfo();
 	return (String) info.get("NN:");
     }
 
     public int getNodePort() {
-	if(!info_existed) getNodeInfo();
-	String port = (String) info.get("NP:");
-	// A missing tag, from a failed or incomplete reply, yields -1; a value that is present but not
-	// numeric throws NumberFormatException.
-	if (port == null)
-	    return -1; //fail
-	return Integer.parseInt(port);
+	return getNodeSetting("NP:");
     }
   
     public int getPort() {
-    	if (!info_existed)
-    		getNodeInfo();
-    	String port = (String) info.get("PT:");
-    	if (port == null)
-    		return -1; // fail
-    	return Integer.parseInt(port);
+	return getNodeSetting("PT:");
     }
 
     public int getJsvPort() {
-	if(!info_existed) getNodeInfo();
-	String port = (String) info.get("JP:");
-	if (port == null)
-	    return -1; //fail
-	return Integer.parseInt(port);
+	return getNodeSetting("JP:");
     }
 
     private int getSSL() {
-	if(!info_existed) getNodeInfo();
-	String val = (String) info.get("SF:");
-	if (val == null)
-	    return -1; //fail
-	
-	int ret = Integer.parseInt(val);
-	// Any positive flag means SSL is used; a zero, negative or missing flag gives -1.
+	int ret = getNodeSetting("SF:");
+	// Any positive flag means SSL is used; a zero, negative, missing or unreadable flag gives -1.
 	return ret > 0 ? 1:-1;
     }
 
     public String getSSLFlag() {
+	// An unreadable flag counts as not used, the same as a missing one.
 	if(getSSL() == -1) return "NOTUSED";
 	return "USED";
     }
 
     public int getNodeCount() {
-	if(!info_existed) getNodeInfo();
-	String cnt = (String) info.get("SC:");
-	if (cnt == null)
-	    return -1; //fail
-	return Integer.parseInt(cnt);
+	return getNodeSetting("SC:");
     }
 
     public int getNodeHTH() {
-	if(!info_existed) getNodeInfo();
-	String cnt = (String) info.get("HC:");
-	if (cnt == null)
-	    return -1; //fail
-	return Integer.parseInt(cnt);
+	return getNodeSetting("HC:");
     }
 
     private int getHTHStatus(int i) 
@@ -408,19 +413,11 @@
 
     public int getStarti(int i) {
 	// Start, end, max and min values for one server all come from the same cached SVINFO reply.
-	if (!svrinfo_existed[i]) getServerInfo(i);
-        String start = (String) svr_info[i].get("SI:");
-        if (start == null)
-	    return -1; //fail
-	return Integer.parseInt(start);
+	return getServerSetting(i, "SI:");
     }
 
     public int getEndi(int i) {
-	if (!svrinfo_existed[i]) getServerInfo(i);
-        String end = (String) svr_info[i].get("EI:");
-        if (end == null)
-	    return -1; //fail
-	return Integer.parseInt(end);
+	return getServerSetting(i, "EI:");
     }
 
     private int getStatus(int i) 
@@ -574,21 +571,13 @@
     }
 
     /**
-     * Reads the cached MX: value for server i and returns -1 when it is absent.
+     * Reads the cached MX: value for server i and returns -1 when it is absent or not a number.
      */
     public int getMaxPro(int i) {
-	if (!svrinfo_existed[i]) getServerInfo(i);
-        String end = (String) svr_info[i].get("MX:");
-        if (end == null)
-	    return -1; //fail
-	return Integer.parseInt(end);
+	return getServerSetting(i, "MX:");
     }
 
     public int getMinPro(int i) {
-	if (!svrinfo_existed[i]) getServerInfo(i);
-        String end = (String) svr_info[i].get("MN:");
-        if (end == null)
-	    return -1; //fail
-	return Integer.parseInt(end);
+	return getServerSetting(i, "MN:");
     }
 }
